The preset list in the editor screen has no way to narrow it down. Once someone keeps more than a handful of presets, finding one means scrolling through every row. It gets worse after New, Copy or Import: the new preset is selected, but the list stays where it was, so the row can sit out of sight below the visible area.

Add a search box above the list that filters presets by name, ignoring case. The preset count should say when rows are hidden. Whenever a preset is created, copied, imported or picked after a delete, the list should scroll so the selected row is visible.

Today the left panel is just a section header over a clipped, scrollable list. `drawList` walks `manager.all()` in order and places row `i` at `listTop - scroll + i * ROW_H`. The click handler turns a pointer position into a row number and calls `selectRow` with it directly. `clampScroll` sizes the scrollable content from `manager.all().size() * ROW_H`. All three assume that what is drawn is exactly `manager.all()`, position for position. That is why a filter cannot simply be bolted onto the drawing code: the rows shown and the indices acted on have to stay in agreement.

The scrolling gap is separate but related. `saveAsNew`, `duplicate` and `importFromClipboard` all call `selectByName` and then only `clampScroll()`. `clampScroll` never moves `scroll` toward the selection; it only keeps it in range.

Take 12 presets with the list at the top and a New click. The manager probably appends the preset, so it lands at index 12, 264 px below `listTop`. That is far past the visible height, and the freshly selected row is drawn nowhere the user can see it.

My approach is to keep `selected` exactly as it is, an index into `manager.all()`. I add one helper that returns the list of indices whose names contain the search text, with both sides lowercased under `Locale.ROOT`. A blank or whitespace-only query matches everything. Every place that thinks in screen positions goes through that helper. `drawList` iterates shown positions `j` and draws `rows.get(j)` at `j * ROW_H`. The click handler maps `idx` through the same list. `clampScroll` and the scrollbar size themselves from `rows.size()`.

I considered the alternative of re-pointing `selected` at a position in the filtered list. I rejected it because every action (`update`, `load`, `delete`, `exportSelected`) indexes `manager.all()` with `selected`. Changing its meaning would ripple through all of them, and any query change would silently retarget the buttons.

The search box is another `class_342`, built the same way as `nameField`: 32-character limit, no default background, white text and a dark-gray placeholder. It gets a box drawn under it in the same style, with `PANEL_INNER` fill and a border that turns `ACCENT_MID` while focused. It sits below the section header at `searchY = panelTop + 24`, with its box spanning `searchY - 3` to `searchY + 13`. `listTop` moves down to `searchY + 17`, which is `panelTop + 41`.

The list box uses `listX` through `listX + listW`, and the field is inset 4 px inside it, mirroring the name field. The field's hit area ends at `panelTop + 38`, so it never overlaps the list's click area. Clicks on it fall through buttons, chips and list to `super`, which handles focus.

`method_25426` rebuilds every widget on each layout pass, so I read the old field's text before replacing it and put it back. Otherwise a resize would wipe the search.

Resetting the scroll when the query changes needs a hook. I avoid a change listener on the widget, since the file does not use one elsewhere. Instead `method_25393` compares the field text with a remembered `lastQuery` each tick. On a difference it sets `scroll` to 0 and clamps. `method_25426` sets `lastQuery` to the restored text, so a resize does not look like a new search and keeps the scroll.

For revealing the selection, a new helper finds `selected` among the shown rows. If a non-empty search hides it, which happens when a new or imported preset does not match the query, it clears the search and `lastQuery` and looks again. Then it scrolls just enough to bring the row fully into view and clamps. `saveAsNew`, `duplicate` and `importFromClipboard` call it where they used to call `clampScroll`.

In the 12-preset example, after New there are 13 rows and `contentH = 286`. The visible height is now `190 - 41 = 149` relative to `panelTop`. The new row's top is at 264, and 264 + 22 exceeds 0 + 149, so `scroll` becomes 286 - 149 = 137. That equals `maxScroll`, the bottom of the list, where the row is fully visible. Under the present lines `scroll` stays 0 and the row is off screen.

`delete` needs a decision. It currently falls back to `selectRow(0)`, which under a search may be a hidden row. I make it select the first shown row instead, so an empty list, or a search that hides everything, ends with `selected = -1`, a blank name and all categories on.

Without a search the shown rows are all indices, so the first one is still index 0. The only difference is that `delete` now also scrolls that row into view, where before it could be left scrolled off. With a selection of -1 the reveal helper falls through to a plain `clampScroll`.

A selection hidden by a later search is deliberately left alone. The name field still shows which preset the buttons act on, and reselecting would throw away chip toggles in `workingCats`.

Two smaller visual points follow. The even/odd stripes now use the shown position `j` rather than `i`, so they still alternate when rows are hidden. The count label in the header reads "3 of 12" while a search hides rows and keeps the existing "N preset(s)" text otherwise. When the search matches nothing but presets exist, the list shows a muted "No matching presets" line. The existing "setting.empty" message is kept for a truly empty manager.

Several comments carry concrete numbers that the layout change makes wrong, and I have to fix them. `clampScroll`'s example now reads 190 - 41 = 149, so 12 shown presets give `maxScroll` 115. In the scrollbar example, `contentH = 264` with `visible = 149` gives `barH = max(18, (int)(149/264*149)) = 84`. At `scroll = 115` the bar sits 65 px below `listTop` and ends exactly at `listBottom`. The layout comment about where the list starts, the click example's idx mapping, the stripe comment and the delete comment get updated too.

A test should pin down the mapping. It should check that with presets "Alpha", "beta" and "Gamma" and a query "A", all three are shown, since matching ignores case and "beta" contains an "a". With the query "gam", a click on the first list row selects index 2. It should also check that after New with a query that excludes the new name, the search is empty and the new preset is selected and in view. Finally, after deleting under a search that hides all remaining presets, `selected` should be -1.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +87,12 @@
      */
     private int scroll = 0;
     private class_342 nameField;
+    /**
+     * Filters the list by name; lastQuery is the text seen on the previous tick, so a change can
+     * send the list back to the top.
+     */
+    private class_342 searchField;
+    private String lastQuery = "";
     private final Set<Category> workingCats = new HashSet<>();
 
     /**
@@ -106,7 +113,7 @@
      */
     private int headerY, cardX1, cardX2, panelTop, panelBottom;
     private int leftX, leftW, rightX, rightW;
-    private int listX, listW, listTop, listBottom;
+    private int listX, listW, listTop, listBottom, searchY;
     private int nameLabelY, fieldY, catHeaderY, chipsY;
 
     /**
@@ -174,12 +181,25 @@
         panelTop = headerY + HEADER_H + 10;
         panelBottom = panelTop + PANEL_H;
 
-        // The list is inset 6 px on each side and starts below the 17-pixel section header plus a
-        // small gap.
+        // The list is inset 6 px on each side and starts below the 17-pixel section header, the
+        // search box and a small gap; the box spans searchY - 3 to searchY + 13.
         listX = leftX + 6;
         listW = leftW - 12;
-        listTop = panelTop + 18 + 4;
+        searchY = panelTop + 18 + 6;
+        listTop = searchY + 13 + 4;
         listBottom = panelBottom - 6;
+
+        // The search text survives the rebuild on every layout pass; lastQuery follows it so the
+        // next tick does not mistake a resize for a new search and reset the scroll.
+        String query = searchField == null ? "" : searchField.method_1882();
+        searchField = new class_342(field_22793, listX + 4, searchY, listW - 8, 14, class_2561.method_43470("Search"));
+        searchField.method_1880(32);
+        searchField.method_1858(false);
+        searchField.method_1868(TEXT_WHITE);
+        searchField.method_47404(class_2561.method_43470("Search presets").method_27692(class_124.field_1063));
+        searchField.method_1852(query);
+        lastQuery = query;
+        method_37063(searchField);
 
         int y = panelTop + 18 + 8;
         nameLabelY = y;
@@ -255,7 +275,7 @@
         // The new preset is found by name rather than assumed to be at a particular index.
         selectByName(nm);
         currentValues = SettingsEngine.snapshotValues();
-        clampScroll();
+        revealSelected();
         setStatus(class_2561.method_43469("setting.status.saved", nm));
     }
 
@@ -299,7 +319,7 @@
         Preset c = src.copy(manager.uniqueName(src.name + " copy"));
         manager.add(c);
         selectByName(c.name);
-        clampScroll();
+        revealSelected();
         setStatus(class_2561.method_43469("setting.status.duplicated", c.name));
     }
 
@@ -307,13 +327,14 @@
         if (selected < 0) { setStatus(class_2561.method_43471("setting.status.select_first")); return; }
         Preset p = manager.all().get(selected);
         manager.remove(p);
-        // Selection is reset before selectRow(0), so an empty list ends with -1, a blank name and
-        // every category on.
+        // Selection is reset before the first shown row is selected, so an empty list, or a search
+        // that hides every preset, ends with -1, a blank name and every category on.
         selected = -1;
         nameField.method_1852("");
         workingCats.clear(); workingCats.addAll(Arrays.asList(Category.values()));
-        if (!manager.all().isEmpty()) selectRow(0);
-        clampScroll();
+        List<Integer> rows = visibleRows();
+        if (!rows.isEmpty()) selectRow(rows.get(0));
+        revealSelected();
         setStatus(class_2561.method_43469("setting.status.deleted", p.name));
     }
 
@@ -334,7 +355,7 @@
             p.name = manager.uniqueName(p.name);
             manager.add(p);
             selectByName(p.name);
-            clampScroll();
+            revealSelected();
             setStatus(class_2561.method_43469("setting.status.imported", p.name));
         } catch (Exception e) {
             setStatus(class_2561.method_43471("setting.status.import_failed"));
@@ -368,16 +389,56 @@
     private void setStatus(class_2561 text) { status = text.getString(); statusTicks = 120; }
     /**
      * The pre-decrement clears status on the tick that reaches zero, and a count already at zero
-     * stays there.
-     */
-    @Override public void method_25393() { if (statusTicks > 0 && --statusTicks == 0) status = ""; }
-
-    /**
-     * Example: 12 presets give contentH = 264, and visible = listBottom - listTop = 190 - 22 =
-     * 168, so maxScroll = 96.
+     * stays there. A change in the search text sends the list back to the top.
+     */
+    @Override public void method_25393() {
+        if (statusTicks > 0 && --statusTicks == 0) status = "";
+        String q = searchField == null ? "" : searchField.method_1882();
+        if (!q.equals(lastQuery)) { lastQuery = q; scroll = 0; clampScroll(); }
+    }
+
+    /**
+     * Indices into manager.all() whose names contain the search text, ignoring case, in list
+     * order; a blank search matches every preset and unnamed presets match only a blank search.
+     */
+    private List<Integer> visibleRows() {
+        List<Preset> list = manager.all();
+        String q = searchField == null ? "" : searchField.method_1882().trim().toLowerCase(Locale.ROOT);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String n = list.get(i).name;
+            if (q.isEmpty() || (n != null && n.toLowerCase(Locale.ROOT).contains(q))) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Scrolls just enough to show the selected row in full, first clearing a search that hides
+     * it; with no selection it only clamps.
+     */
+    private void revealSelected() {
+        List<Integer> rows = visibleRows();
+        int pos = rows.indexOf(selected);
+        if (pos < 0 && selected >= 0 && searchField != null && !searchField.method_1882().isEmpty()) {
+            searchField.method_1852("");
+            lastQuery = "";
+            rows = visibleRows();
+            pos = rows.indexOf(selected);
+        }
+        if (pos >= 0) {
+            int top = pos * ROW_H, visible = listBottom - listTop;
+            if (top < scroll) scroll = top;
+            else if (top + ROW_H > scroll + visible) scroll = top + ROW_H - visible;
+        }
+        clampScroll();
+    }
+
+    /**
+     * Only rows the search shows count. Example: 12 shown presets give contentH = 264, and
+     * visible = listBottom - listTop = 190 - 41 = 149, so maxScroll = 115.
      */
     private void clampScroll() {
-        int contentH = manager.all().size() * ROW_H;
+        int contentH = visibleRows().size() * ROW_H;
         int visible = listBottom - listTop;
         int maxScroll = Math.max(0, contentH - visible);
         if (scroll < 0) scroll = 0;
@@ -408,10 +469,12 @@
 
         if (mx >= listX && mx <= listX + listW && my >= listTop && my <= listBottom) {
             // rel is the offset into the scrolled content. Example with listTop = 100, scroll = 30
-            // and a click at y = 150: rel = 80 and idx = 3. Clicks below the last row are ignored.
+            // and a click at y = 150: rel = 80 and idx = 3, the fourth row the search shows, which
+            // maps back to its index in manager.all(). Clicks below the last shown row are ignored.
             int rel = (int) my - (listTop - scroll);
             int idx = rel / ROW_H;
-            if (idx >= 0 && idx < manager.all().size()) { selectRow(idx); return true; }
+            List<Integer> rows = visibleRows();
+            if (idx >= 0 && idx < rows.size()) { selectRow(rows.get(idx)); return true; }
         }
 
         return super.method_25402(click, doubled);
@@ -450,10 +513,15 @@
         drawPanel(ctx, rightX, panelTop, rightX + rightW, panelBottom);
 
         sectionHeader(ctx, leftX, panelTop, leftW, "PRESETS");
-        String cnt = manager.all().size() + (manager.all().size() == 1 ? " preset" : " presets");
+        // While a search hides rows the label reads "<shown> of <total>" instead of the plain count.
+        int total = manager.all().size(), shown = visibleRows().size();
+        String cnt = shown == total ? total + (total == 1 ? " preset" : " presets") : shown + " of " + total;
         // Measured on the unprefixed count so the label right-aligns 8 px inside the left panel.
         int cw = field_22793.method_1727(cnt);
         ctx.method_27535(field_22793, class_2561.method_43470("§8" + cnt), leftX + leftW - cw - 8, panelTop + 4, TEXT_MUTED);
+        // Same box as the name field: 4 px beyond searchField on each side, ACCENT_MID while focused.
+        ctx.method_25294(listX, searchY - 3, listX + listW, searchY + 13, PANEL_INNER);
+        drawBorder(ctx, listX, searchY - 3, listX + listW, searchY + 13, searchField != null && searchField.method_25370() ? ACCENT_MID : BORDER);
         drawList(ctx, mouseX, mouseY);
 
         sectionHeader(ctx, rightX, panelTop, rightW, "EDIT");
@@ -507,16 +575,21 @@
 
     private void drawList(class_332 ctx, int mouseX, int mouseY) {
         List<Preset> list = manager.all();
+        List<Integer> rows = visibleRows();
 
         // Rows are drawn between method_44379 on the list rectangle and method_44380.
         ctx.method_44379(listX, listTop, listX + listW, listBottom);
 
         if (list.isEmpty())
             ctx.method_27535(field_22793, class_2561.method_43471("setting.empty"), listX + 8, listTop + 10, TEXT_MUTED);
-
-        for (int i = 0; i < list.size(); i++) {
+        else if (rows.isEmpty())
+            ctx.method_27535(field_22793, class_2561.method_43470("No matching presets"), listX + 8, listTop + 10, TEXT_MUTED);
+
+        // j is the position among shown rows and sets the row's place; i indexes manager.all().
+        for (int j = 0; j < rows.size(); j++) {
+            int i = rows.get(j);
             Preset p = list.get(i);
-            int ry = listTop - scroll + i * ROW_H;
+            int ry = listTop - scroll + j * ROW_H;
             // Rows lying wholly above or below the list area are skipped.
             if (ry + ROW_H < listTop || ry > listBottom) continue;
 
@@ -524,8 +597,9 @@
             // Also requires the pointer to be inside the list bounds, so a partly hidden row does
             // not highlight from outside the list.
             boolean hov = hover(mouseX, mouseY, listX, ry, listW, ROW_H - 2) && mouseY >= listTop && mouseY <= listBottom;
-            // Selected wins over hover, and hover wins over the even/odd stripes.
-            int bg = sel ? ROW_ACTIVE : hov ? ROW_HOVER : (i % 2 == 0 ? ROW_EVEN : ROW_ODD);
+            // Selected wins over hover, and hover wins over the even/odd stripes, which follow the
+            // shown position so they still alternate under a search.
+            int bg = sel ? ROW_ACTIVE : hov ? ROW_HOVER : (j % 2 == 0 ? ROW_EVEN : ROW_ODD);
             ctx.method_25294(listX, ry, listX + listW, ry + ROW_H - 2, bg);
             if (sel) {
                 ctx.method_25294(listX, ry, listX + 3, ry + ROW_H - 2, ACCENT);
@@ -552,9 +626,10 @@
         }
         ctx.method_44380();
 
-        // Example: contentH = 264, visible = 168 gives barH = max(18, 106) = 106 and maxScroll =
-        // 96. At scroll = 48 the bar sits 31 px below listTop, half of the 62 px of travel.
-        int contentH = list.size() * ROW_H;
+        // Only rows the search shows count. Example: contentH = 264, visible = 149 gives barH =
+        // max(18, 84) = 84 and maxScroll = 115. At scroll = 115 the bar sits 65 px below listTop,
+        // so it ends exactly at listBottom.
+        int contentH = rows.size() * ROW_H;
         int visible = listBottom - listTop;
         if (contentH > visible) {
             int trackX = listX + listW - 3;
